A work that comes back without its author, such as one whose account no longer exists, never appears on the detail screen, and the user gets no message either. Such a work should still be shown, with blank author details, because its own content is intact.

The success branch reads `user` with `getString` and feeds the result straight into a new `JSONObject`. If the key is absent, `getString` throws. If it is JSON null, the text `null` is not an object, so the constructor throws instead. Either way the exception is only printed, as the comment above says, and the view gets neither the detail nor an error. The author is secondary to the work, so its absence should not discard everything else in `data`.

I could pass a null user bean, but the view probably reads the nickname and avatar without checking, so that risks swapping a silent blank for a crash. Calling `showErr` would at least say something, yet it would still hide a work that arrived properly. I prefer to supply a stand-in user object holding the same keys the bean construction reads, so that construction stays as it is. The id comes from the work's own `user_id`, which probably refers to the same account, and the text fields are empty strings.

Take `data` with `id` 42, `user_id` 7 and `user` null. Today parsing stops at the user and nothing is displayed. With the change, the user object becomes id 7 with empty `created_at`, `updated_at`, `phone`, `nickname` and `avatar`, and parsing carries on to the work's fields. With `user` given as an object with id 7 and nickname `Ann`, the same `getString` parse runs as now, so that result is unchanged.

`isNull` covers both the absent key and the explicit null. A `user` that is present but malformed, such as an empty array, still raises the exception, since that is a broken reply and not a missing author. The comment listing the required keys has to stop naming `user`. Tests should pin down the absent, null, normal and malformed cases. It still has to be checked that the screen's image loading accepts an empty avatar address.

@@ -45,15 +45,15 @@
                             JSONObject jsonObjectRus;
                             JSONObject jsonObjectRus2;
                             try {
-                                // A JSONException (malformed body, or a missing "code", "data",
-                                // "user" or "msg" key) is only printed, and the view gets neither
+                                // A JSONException (malformed body or "user", or a missing "code",
+                                // "data" or "msg" key) is only printed, and the view gets neither
                                 // the detail nor an error.
                                 jsonObjectRus = new JSONObject(response);
                                 if (jsonObjectRus.getInt("code") == 200) {
                                     //success
                                     jsonObjectRus2 = new JSONObject(jsonObjectRus.getString("data"));
-                                    // "user" is required; without it the whole detail parse fails.
-                                    JSONObject jsonObjectUser = new JSONObject(jsonObjectRus2.getString("user"));
+                                    // A work without "user" is still shown, with a blank author.
+                                    JSONObject jsonObjectUser = getUserObject(jsonObjectRus2);
                                     MyWorksDetailBean.DataBean.UserBean userBean = new MyWorksDetailBean.DataBean.UserBean(
                                             JsonParseUtil.getInt(jsonObjectUser, "id"),
                                             JsonParseUtil.getStr(jsonObjectUser, "created_at"),
@@ -106,4 +106,19 @@
         }
     }
 
+    /**
+     * Returns the author of the work, or one with only the id filled in when "user" is absent or null.
+     */
+    private JSONObject getUserObject(JSONObject works) throws JSONException {
+        if (!works.isNull("user")) {
+            return new JSONObject(works.getString("user"));
+        }
+        JSONObject blankUser = new JSONObject();
+        blankUser.put("id", JsonParseUtil.getInt(works, "user_id"));
+        for (String key : new String[]{"created_at", "updated_at", "phone", "nickname", "avatar"}) {
+            blankUser.put(key, "");
+        }
+        return blankUser;
+    }
+
 }
